The app-open ad is requested every time the app's last visible activity stops and another one starts, however short the gap. Rotating the device on a single screen, or stepping out to another app for a moment, is enough to trigger a new request, which feels punishing. Please request the ad on a return only when the app has been in the background for at least thirty seconds. The first activity start after the process launches should still request it as it does now. Time the device spends asleep should count as time away.

The lifecycle callback keeps runningActivities, which onActivityStarted increments and onActivityStopped decrements. When the increment brings the value to 1, the callback sets appInForeground to true and immediately calls showAdIfAvailable on the app-open ad manager. Nothing in that branch considers how the count came to be zero or how long it stayed there. The only thing recorded when the count falls to zero is appInForeground = false, which carries no time.

That makes a count of zero stand for "the user left", and it often does not mean that. When a single visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 within a fraction of a second. The same sequence occurs when the user opens a system picker or glances at a message and comes straight back. In each case the present code asks for an ad, although from the user's point of view the session never ended.

A concrete case shows the difference. Suppose the last activity stops when the elapsed-time clock reads 100,000 ms and the next one starts at 100,400 ms after a rotation. Today runningActivities becomes 1 and showAdIfAvailable is called. With a thirty-second minimum, the gap is 400 ms, which is below 30,000, so no request is made. If the next start comes at 160,000 ms instead, the gap is 60,000 ms and the ad is requested, just as it is today.

One narrower remedy would be to check isChangingConfigurations in onActivityStopped and ignore those stops. I decide against relying on it, because it covers only recreation and leaves the brief trip to another app untouched. It would also need care to keep the count balanced, since the replacement activity still increments it. A minimum time away handles both situations with one rule, and runningActivities can go on counting exactly as it does.

The callback therefore needs one more piece of state: the time at which the count last reached zero. I keep it beside runningActivities in the same anonymous object, because the two values change together and nobody else needs them. It is nullable, and null means that the count has not yet fallen to zero in this process. That gives the first start a natural answer: there is no absence to measure, so the ad is requested as before. Using 0 as the initial value would be a trap, because shortly after a device boot the elapsed clock itself can be under thirty seconds, and the first request would be suppressed.

The choice of clock matters. The wall clock from System.currentTimeMillis can jump when the user or the network corrects the time, which could make a short absence look long or a long one negative. SystemClock.uptimeMillis is monotonic but stops in deep sleep, so a phone left in a pocket for an hour might report only a few seconds away. SystemClock.elapsedRealtime is monotonic and includes sleep, which matches what the user would call time away. It needs one new import from the platform.

The decision itself goes into a small function that takes the recorded time and the current time and returns a Boolean. Keeping the clock read outside it means the rule can be checked with plain numbers, without an Android device or a fake lifecycle. I make it internal so that tests in the same module can call it, while the threshold stays a private constant. The showAdIfAvailable call moves into a private helper with the same activity and the same empty completion listener, so the started callback reads as a condition and an action.

The boundary is inclusive. If the count reaches zero at 100,000 ms, a start at 129,999 ms is 29,999 ms later and makes no request, while a start at 130,000 ms is exactly 30,000 ms later and does. Each absence is measured on its own, because every fall to zero overwrites the recorded time. Two absences of twenty seconds with a short visit between them therefore request nothing, which seems right to me: neither of them is a real departure.

Moving between two activities of the app needs no special treatment. The next activity starts before the previous one stops, so the count goes 1, 2, 1 and neither the recorded time nor the decision is involved. The appInForeground assignments also stay where they are: the flag is set on every rise to 1, whether or not an ad is requested. If some activities run in a separate process, that process has its own count and its own recorded time, so its first start probably still requests an ad; that matches today's behaviour and I leave it alone.

One side effect deserves a check. An ad manager of this kind probably also starts loading a new ad when it is asked to show one and has none ready. Skipping the call on a quick return would then postpone that load to the next qualifying return. I accept this, since the purpose is precisely to leave brief interruptions alone, but the manager's loading behaviour still has to be confirmed. The visible consequence is fewer ad requests overall, and thirty seconds is a judgement that one constant makes easy to adjust.

Tests should pin down the decision function with a null recorded time, including a small current time such as 5,000 ms, and with gaps of 29,999 and 30,000 ms. A lifecycle test that starts, stops and quickly restarts one activity would confirm that the recorded time is really set when the count reaches zero. The comments that promise an ad on every rise from zero also become false, so both the description at the top and the worked example above runningActivities have to state the new condition.

@@ -3,8 +3,9 @@
  * per-process WebView setup, SDK and storage initialisation, a BIOS copy into the games folder,
  * ads configuration, and an activity lifecycle hook. The games directory under filesDir is shared
  * with SetupBios and is stored in the legacy preferences as the external folder. The lifecycle
- * callback keeps its own count of started activities and asks the app-open ad manager to show an
- * ad each time that count rises from zero.
+ * callback keeps its own count of started activities. Each time that count rises from zero, it asks
+ * the app-open ad manager to show an ad, unless the count was zero for less than the minimum
+ * background time. The first start in the process always asks for the ad.
  */
 package com.pelreno.lemuroid.app.norvinia
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
 import com.pelreno.lemuroid.R
@@ -24,6 +26,11 @@
 
 class NorviniaApplication {
     companion object {
+
+        // Shortest stay in the background after which a return to the app asks for the app-open ad
+        // again. Shorter gaps, such as the recreation of the only activity on rotation or a quick
+        // look at another app, count as the same visit.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
 
         fun init(context: Context, lemuroidApplication: LemuroidApplication) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -59,19 +66,23 @@
 
                     // Counts started minus stopped activities. For example, A starts (1, ad
                     // shown), B starts (2), A stops (1) and B stops (0); the next start brings the
-                    // count back to 1 and shows the ad again.
+                    // count back to 1 and shows the ad again if the count was zero for long enough.
                     private var runningActivities = 0
+
+                    // Time at which the count last fell to zero, on the elapsedRealtime clock. It
+                    // is null until that first happens.
+                    private var backgroundedAtMillis: Long? = null
+
                     override fun onActivityStarted(activity: Activity) {
                         runningActivities++
 
                         if (runningActivities == 1) {
                             appInForeground = true
-                            AppLifecycleObserver.appOpenAdManagerV2.showAdIfAvailable(
-                                activity,
-                                object : AppOpenAdManagerV2.OnShowAdCompleteListener {
-                                    override fun onShowAdComplete() {}
-                                }
-                            )
+
+                            val nowMillis = SystemClock.elapsedRealtime()
+                            if (isAppOpenAdDue(backgroundedAtMillis, nowMillis)) {
+                                showAppOpenAd(activity)
+                            }
                         }
                     }
 
@@ -79,9 +90,34 @@
                         runningActivities--
 
                         if (runningActivities == 0) {
+                            backgroundedAtMillis = SystemClock.elapsedRealtime()
                             appInForeground = false
                         }
                     }
+                }
+            )
+        }
+
+        /**
+         * Tells whether a rise of the activity count from zero should ask for the app-open ad.
+         *
+         * Both times are on the [SystemClock.elapsedRealtime] clock, which keeps running while the
+         * device sleeps. [backgroundedAtMillis] is null if the app has not been in the background
+         * since the process started; the ad is always due then.
+         */
+        internal fun isAppOpenAdDue(backgroundedAtMillis: Long?, nowMillis: Long): Boolean {
+            if (backgroundedAtMillis == null) {
+                return true
+            }
+
+            return nowMillis - backgroundedAtMillis >= MIN_BACKGROUND_MILLIS
+        }
+
+        private fun showAppOpenAd(activity: Activity) {
+            AppLifecycleObserver.appOpenAdManagerV2.showAdIfAvailable(
+                activity,
+                object : AppOpenAdManagerV2.OnShowAdCompleteListener {
+                    override fun onShowAdComplete() {}
                 }
             )
         }
